When a stream's last line has no trailing "\n", readLine throws EOFException and the bytes of that line are thrown away. Many files and generated outputs end without a final newline, so callers lose real data and cannot even tell it was there. I want a way to build a reader that hands back such a final line as an ordinary result, and only reports end of stream on the call after it. Existing readers and the existing constructor must keep today's behaviour, and the class and method documentation should describe both behaviours.

Today readLine has two paths. If the buffered bytes from pos to limit contain a '\n', it decodes the line directly from buf and advances pos. Otherwise it copies the remaining bytes into a ByteArrayOutputStream, sets limit to -1 and calls fill() again, repeating until a '\n' shows up. fill() throws EOFException when in.read returns -1. In the second path that exception simply leaves readLine, so whatever was already collected in out is lost with the local variable.

The result is that input without a final newline loses its last line. For the stream "one\ntwo" read in a single fill, the first call scans, finds '\n' at index 3, returns "one" and sets pos to 4. The second call starts with pos 4 below limit 7, finds no '\n', writes "two" into out, sets limit to -1, and fill() throws EOFException. The caller gets "one" and then an exception, and "two" is gone. For "one\n" the second call starts with pos equal to limit, calls fill() directly and throws with nothing pending, which is correct and should stay.

Changing the default would alter what every current caller gets, and some may rely on a missing newline meaning a truncated record. So I make it opt-in: a third constructor parameter, allowUnterminatedLastLine, stored in a public final field after limit. The two-argument constructor delegates with false, and the null and charset checks move into the three-argument constructor so they run in the same order for both. The null charset still ends construction with a NullPointerException, because the delegating call passes it straight through.

In the loop I wrap fill() in a try block and catch EOFException. Without the option I rethrow the same exception, so behaviour is identical. With it, I return the collected bytes. The one place this can happen is after out.write, so out always holds the bytes from the last line end onward, and it is never empty there because in.read into an 8192-byte buffer returns at least one byte or -1.

There is one subtlety with '\r'. The anonymous subclass overrides toString() to drop a trailing '\r', which is right when "\r\n" is split across two fills. At end of stream, though, a final '\r' is not followed by '\n', so by the class's own rule it is not part of a line end marker; the fast path, for instance, turns "a\rb\n" into "a\rb". So for the unterminated line I call out.toString(charset.name()), the base ByteArrayOutputStream method that the subclass does not override, which decodes every collected byte. "two\r" at end of stream therefore comes back as "two\r", not "two". It can throw UnsupportedEncodingException, which is an IOException and already allowed by the method signature; the charset was checked at construction so it will not happen in practice.

State after returning matters for the next call. limit is already -1 from the line before fill(), and fill() leaves pos and limit unchanged when it throws. So the next readLine sees pos >= limit, calls fill(), gets -1 from the stream again and throws EOFException, which is the end-of-stream signal callers already expect. I do not need to reset anything, and I note this in a comment so nobody "fixes" limit later. A closed reader still fails first on buf == null, since that check comes before any of this.

The documentation needs to follow. The class comment gains a paragraph stating that by default an unterminated final line is discarded with an EOFException and that the option returns it instead. The @throws EOFException line on readLine says the same, and the new constructor gets a short comment. The comment "Marks the buffer as empty in case fill() throws" stays true.

With the option set, "one\ntwo" gives "one", "two", then EOFException; without it, "one" then EOFException as today. Tests should pin down that difference, that "one\n" behaves the same in both modes, that a trailing '\r' at end of stream is kept only with the option, that "\r\n" split across two fills still yields a clean line, and that the call after the returned last line throws EOFException rather than returning an empty string.

@@ -11,6 +11,10 @@
 /**
  * Reads lines ending in "\n" or "\r\n" from a stream, buffering up to 8192 bytes at a time. Reads
  * and close all lock on the stream object, so one reader can be shared across threads.
+ *
+ * <p>By default a final line that the stream ends without a line end marker is discarded and
+ * {@link #readLine()} throws {@link EOFException}. Readers built with
+ * {@code allowUnterminatedLastLine} set return that line instead.
  */
 public final class LineReader implements Closeable {
 	public final InputStream in;
@@ -18,14 +22,24 @@
 	public byte[] buf;
 	public int pos;
 	public int limit;
+	public final boolean allowUnterminatedLastLine;
 
 	public LineReader(InputStream inputStream, Charset charset) {
+		this(inputStream, charset, false);
+	}
+
+	/**
+	 * Creates a reader that, when {@code allowUnterminatedLastLine} is true, returns the bytes after
+	 * the last line end marker as a final line instead of discarding them at the end of the stream.
+	 */
+	public LineReader(InputStream inputStream, Charset charset, boolean allowUnterminatedLastLine) {
 		// A null charset ends construction with a NullPointerException.
 		if (charset == null) throw null;
 		if (!charset.equals(Charsets.SUPPORTED))
 			throw new IllegalArgumentException("Unsupported encoding");
 		this.in = inputStream;
 		this.charset = charset;
+		this.allowUnterminatedLastLine = allowUnterminatedLastLine;
 		buf = new byte[8192];
 	}
 
@@ -58,7 +72,9 @@
 	 *
 	 * @return the next line from the input.
 	 * @throws IOException for underlying {@code InputStream} errors.
-	 * @throws EOFException for the end of source stream.
+	 * @throws EOFException for the end of source stream. Bytes after the last line end marker are
+	 *     discarded, unless the reader allows an unterminated last line, in which case one final
+	 *     call returns them first.
 	 */
 	public String readLine() throws IOException {
 		synchronized (in) {
@@ -100,7 +116,15 @@
 				out.write(buf, pos, limit - pos);
 				// Marks the buffer as empty in case fill() throws.
 				limit = -1;
-				fill();
+				try {
+					fill();
+				} catch (EOFException e) {
+					if (!allowUnterminatedLastLine) throw e;
+					// The stream ended inside a line. limit stays -1, so the next call reaches
+					// fill() again and throws EOFException. A trailing '\r' is kept because no
+					// '\n' follows it.
+					return out.toString(charset.name());
+				}
 
 				for (int i = pos; i != limit; ++i) {
 					if (buf[i] == '\n') {
